The like, comment and share buttons of the inline action bar each spell out the same rule: a button responds to taps only while its feature is enabled, and looks enabled or disabled to match. With three copies, tap behaviour and appearance can drift apart. State that rule once for all three, leaving taps, appearance and displayed counts exactly as they are today.

Each of updateLike, updateComment and updateShare reads one flag from the article and uses it twice. First an if/else either attaches btnClickListener to the outer view or sets its listener to null, then checkEnabled is called on the inner button with the same flag. The two steps belong together, because a button that looks disabled but still takes taps, or the reverse, would be a bug. Nothing in the present code ties them, though; each function simply repeats the pairing. In updateComment and updateShare the count handling is also woven into the same branches, which makes it harder to see that the listener logic is identical.

I want one private function that takes the outer view, the inner button and the flag, sets the listener and calls checkEnabled. Putting the listener into checkEnabled itself is tempting, but checkEnabled receives only the inner button, while the listener sits on the outer view, so its signature and its meaning would both have to change. Folding the count into the shared function as well would be wrong: comments and shares write their count only when the feature is enabled, whereas the comment in updateLike says its count is updated even without an article. That difference should stay visible in the individual functions.

Take an article with isCommentingEnabled false. Today commentsNumber gets a null listener, commentsNumberCount is left alone, and checkEnabled gets false for commentsNumberButton. Afterwards the shared function does the first and last of those, and the remaining if skips the count, so the result is the same. With isSharingEnabled true and a share count of "12", shareNumber gets btnClickListener, shareNumberButton is marked enabled and shareNumberCount is given the formatted count, before and after alike.

The one thing that shifts is order within a single update: for comments and shares, the listener and the enabled state are now both settled before the count is written. These calls touch separate properties and none reads what another wrote, so I expect no visible effect. The null article case is untouched, since all three calls stay inside the existing let on article. The comment about a disabled comment button keeping its last count remains true and stays beside the line it explains. The new function is private, so code elsewhere that hands statuses or clicks to this view needs no adjustment.

A test should deliver a status for an article with mixed flags, say likes on, comments off and sharing on, and check for each button that a tap reaches the handler exactly when its flag is true. It should then switch commenting from enabled to disabled and deliver a different comment count, confirming that the listener is gone and the earlier number still stands. Those two checks pin both the shared rule and the count behaviour that deliberately stays outside it.

@@ -129,12 +129,7 @@
         // With no article set, the click listener and enabled state are left untouched, but the
         // tint and count below are still updated.
         this.article?.let {
-            if (it.isLikeEnabled) {
-                binding.thumbsUp.setOnClickListener(btnClickListener)
-            } else {
-                binding.thumbsUp.setOnClickListener(null)
-            }
-            checkEnabled(binding.thumbsUpButton, it.isLikeEnabled)
+            applyButtonState(binding.thumbsUp, binding.thumbsUpButton, it.isLikeEnabled)
         }
         binding.thumbsUpButton.setTintColorRes(
             if (communityData?.isLiked == true) {
@@ -155,33 +150,38 @@
         }
     }
 
+    private fun applyButtonState(container: View, button: View, enabled: Boolean) {
+        // The container takes the clicks while the button inside it shows the state, so both are
+        // always set from the same flag.
+        container.setOnClickListener(if (enabled) btnClickListener else null)
+        checkEnabled(button, enabled)
+    }
+
     private fun updateComment(communityData: StoryCommunityStatus?) {
         this.article?.let { story ->
+            applyButtonState(
+                binding.commentsNumber,
+                binding.commentsNumberButton,
+                story.isCommentingEnabled
+            )
             if (story.isCommentingEnabled) {
-                binding.commentsNumber.setOnClickListener(btnClickListener)
                 // Only refreshed while commenting is enabled, so a disabled button keeps whatever
                 // count it last showed.
                 binding.commentsNumberCount.text =
                     communityData?.communityData?.comments.formatText()
                 disableDarkTheme(binding.commentsNumberCount)
-            } else {
-                binding.commentsNumber.setOnClickListener(null)
-            }
-            checkEnabled(binding.commentsNumberButton, story.isCommentingEnabled)
+            }
         }
     }
 
     private fun updateShare(community: StoryCommunityStatus?) {
         this.article?.let {
+            applyButtonState(binding.shareNumber, binding.shareNumberButton, it.isSharingEnabled)
             if (it.isSharingEnabled) {
                 binding.shareNumberCount.text =
                     community?.communityData?.shares.formatText()
-                binding.shareNumber.setOnClickListener(btnClickListener)
                 disableDarkTheme(binding.shareNumberCount)
-            } else {
-                binding.shareNumber.setOnClickListener(null)
-            }
-            checkEnabled(binding.shareNumberButton, it.isSharingEnabled)
+            }
         }
     }
 
